The alarm list shows each alarm time only as month, day and time. Nothing tells the user which year an alarm belongs to, so an alarm from last year looks just like one from this year. Alarms from the current year should keep the short form. Alarms from any other year should also show the year, so older entries can be told apart at a glance.

Today getView reads alarm_id from each row, treats it as seconds since the epoch and builds a Date from it. It then formats that Date with a fresh SimpleDateFormat("MM-dd HH:mm") and puts the result into the alarmtime TextView. The pattern has no year, so the row gives no hint of the year. Users who keep devices for a long time build up a long alarm history. For them, a row reading "07-14 02:40" could mean last week or several years ago, and nothing in the row settles it.

I want to keep the short form for the common case, since the column is narrow and current-year alarms are what people mostly look at. Only alarms outside the current year should get the longer "yyyy-MM-dd HH:mm" form. The class already has a field formatter with the pattern "yyyy-MM-dd HH:mm:ss". I leave it alone, because seconds add clutter to a list row and the field is not used in this path anyway. I move the choice of pattern into a small package-private method next to getAlarmName, in the same style. That method takes the Date and returns the text, and getView only calls it. This keeps getView short and gives a test a single thing to call with fixed dates.

To decide "current year" I format both the alarm date and new Date() with a "yyyy" SimpleDateFormat and compare the strings. This avoids pulling in Calendar, and it puts both sides in the same default time zone that the displayed hours already use. So the year check agrees with what the user sees. The old comment about the default time zone is still true of both patterns, so it moves onto the new method instead of being dropped. One edge case is an alarm from late on 31 December viewed on 1 January, which shows its year. I think that is correct rather than a flaw. The conversion of alarm_id, the multiplication by 1000L and the JSONException handling stay exactly as they are.

Here is an example with the device in UTC. An alarm_id of "1500000000" is 2017-07-14 02:40:00. The present lines show "07-14 02:40". The new lines show "2017-07-14 02:40" whenever the device's current year is not 2017. For an alarm earlier in the current year, both the present and the new lines give the same "MM-dd HH:mm" text, so most rows look unchanged.

Nothing else has to change. getList, setJsonArray and clearJson are untouched. The fragment builds the adapter, replaces arrays and appends objects through getList just as before, and the row layout and its ids are the same. A test should pin three things down. A Date in the current year gives the short pattern. A Date in an earlier year gives the long pattern with the four-digit year. Both use the default time zone, so setting TimeZone.setDefault to UTC makes the expected strings fixed.

@@ -72,11 +72,7 @@
             // arithmetic keeps large values from overflowing int before Date gets milliseconds.
             int date = Integer.parseInt(item.getString("alarm_id"));
             Date  curDate=new  Date(date * 1000L);
-            // Uses a month-day pattern and the device's default time zone, so the same alarm can
-            // show different hours on different devices.
-            SimpleDateFormat	 formatter=new SimpleDateFormat("MM-dd HH:mm");
-            String str=  formatter.format(curDate);
-            alarmtime.setText(str);
+            alarmtime.setText(getAlarmTime(curDate));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -104,6 +100,23 @@
         return  str;
     }
 
+    /**
+     * Formats the alarm time for a row. Alarms from the current year keep the short month-day
+     * pattern; alarms from any other year also show the year, so old alarms are not mistaken for
+     * recent ones. Both patterns use the device's default time zone, so the same alarm can show
+     * different hours on different devices.
+     */
+    String getAlarmTime(Date curDate)
+    {
+        SimpleDateFormat yearFormatter = new SimpleDateFormat("yyyy");
+        String alarmYear = yearFormatter.format(curDate);
+        String thisYear = yearFormatter.format(new Date());
+        SimpleDateFormat	 formatter;
+        if(alarmYear.equals(thisYear)){formatter=new SimpleDateFormat("MM-dd HH:mm");}
+        else{formatter=new SimpleDateFormat("yyyy-MM-dd HH:mm");}
+        return  formatter.format(curDate);
+    }
+
     public JSONArray getList()
     {
         return this.list;
